Pull-to-refresh can leave its spinner up indefinitely. It is only hidden when the bridge reports a page load or a load error. A stalled connection, or a navigation that fires no page callback, leaves it spinning with no way for the user to clear it. After a pull, the spinner should always go away within a bounded time, even if the load never reports back.

After a pull, `reloadApp` either calls `loadUrl` with the configured server URL or calls `reload()` on the WebView, and then returns. Nothing else happens until the bridge calls one of the three `WebViewListener` callbacks, all of which route to `stopRefreshing`. That covers every load that finishes or fails. It does not cover a load that simply hangs. It also misses a `loadUrl` that the WebView treats as a same-document navigation without a page-finished callback. In those cases `setRefreshing(false)` is never called. The spinner then sits over the content until some later, unrelated page load happens to clear it.

I want a safety net that does not depend on the WebView reporting back. I will hold a single `Runnable` field that calls `stopRefreshing`. Right after kicking off the load, I post it with `postDelayed` on the `SwipeRefreshLayout` itself. Posting through the view avoids a new `Handler` and its import. It also ties the callback to the main thread, which is where `setRefreshing` must run anyway. A 15 second bound, in a named constant, is long enough for a slow but healthy reload and short enough that a stuck spinner does not look like a frozen app. I considered hiding the spinner immediately after starting the load. That would drop the feedback the user gets while a real reload is in progress, so a timeout is the better fit.

Two details matter. First, a second pull while the first is still pending must not leave an older timer that fires early against the new reload. So scheduling removes any pending instance of the runnable before posting it again, and the clock restarts on each pull. Second, when a load does report back, `stopRefreshing` removes the pending runnable as well as hiding the spinner, so no stale timer lingers. `reloadApp` only runs from the refresh listener, so `swipeRefreshLayout` should be non-null there. Even so, the scheduling helper checks for null, matching `stopRefreshing`. The early return in `reloadApp` when there is no WebView already hides the spinner, so no timeout is scheduled on that path.

Two examples show the difference. Suppose the user pulls at time 0 and the page finishes at 800 ms. Today `onPageLoaded` hides the spinner at 800 ms. With the change it does the same, and the pending timeout is cancelled at that moment. Now suppose the user pulls at time 0 and the connection stalls so no callback ever arrives. Today the spinner stays visible indefinitely. With the change, `stopRefreshing` runs at 15000 ms and the spinner is gone.

A Robolectric test can cover this. It should trigger the refresh listener on the layout wrapping the WebView and confirm `isRefreshing()` is still true just before 15 seconds. It should then advance the main looper past 15 seconds and assert that it is false. A second case should simulate a page load first and check that no runnable remains queued.

@@ -17,7 +17,13 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Upper bound on how long the spinner may stay visible after a pull, for loads that never
+    // report back (a stalled connection, or a navigation that fires no page callback).
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,24 @@
         } else {
             webView.reload();
         }
+
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        // A new pull restarts the clock rather than leaving an older timeout to fire early.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     private void stopRefreshing() {
         // Stays null when setup returned early.
         if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
